The update check offers a package whenever the appversion value in version.txt differs from the installed versionName, as plain text. If the server still lists an older build, devices that already run a newer one download the older package. The same happens when the value only differs in form, such as "1.2.0" against "1.2" or a trailing space. Versions should be compared by number, so a package is fetched and true reported only when the published version is really newer. A blank value should mean no update. Values that do not start with a digit can keep today's rule.

Today the background task reads version.txt line by line, splits each line on "=", and takes the first line whose key is exactly "appversion". It compares the second element of that split with GTaxiApp._instance.getInfo().versionName using a negated equals. Any textual difference at all leads to fetching GTaxiAlpha.apk, writing it to the Download folder and returning true. Equality returns false straight away.

That negated equals is the weakness. It treats "different" as "newer". If the server lists appversion=1.1 while the phone runs 1.2, perhaps during a staged rollout or after a rollback on the server, the app downloads 1.1 and reports an update, which in practice offers the user a downgrade. The same rule also fires for values that mean the same release: "1.2.0" against "1.2", or "1.2 " with a stray trailing space left by whoever edited the file, both count as different strings. Each produces a pointless download of several megabytes over a mobile connection and an update prompt for the version already installed.

What the check needs is an ordering, not an equality test. Versions on Android are conventionally dot separated numbers, and that is the only structure I can rely on here. I read each value as a sequence of integers and compare them position by position. A shorter sequence is padded with zeros, so "1.2" and "1.2.0" come out equal. A download happens only when the remote sequence is strictly greater.

I considered comparing the strings lexicographically with compareTo, which the existing equals call might suggest as the smallest step. It is wrong for multi-digit parts. "1.10" sorts before "1.9", so a real update from 1.9 to 1.10 would be missed, which is worse than today's behaviour. Parsing each part as an integer avoids that, and it is not much more code.

Parts are not always pure digits. Names like "1.2-beta" or "2.0rc1" are common. For each dot separated part I take the run of digits it starts with, so "2-beta" counts as 2. A part that starts with no digit at all counts as 0. This keeps the parser from rejecting whole values because of a suffix. Its price is that "1.2-beta" and "1.2" count as equal, so no download happens between them. I accept that, because a pre-release and its release sharing a number is rare in a file that only names the one package on the server.

Some values cannot be read as numbers at all: an empty string, something like "beta", or a part too long for an int, which would make Integer.parseInt throw NumberFormatException. For those I do not want to invent an order. In that case parseVersion returns null, and isNewerVersion falls back to the old rule of comparing the trimmed strings and treating any difference as newer. That keeps the app's present behaviour for any unusual version scheme the server might use, instead of silently never updating.

Two edge cases need a decision of their own. First, a blank value after trimming, as in "appversion= ". Today versionArr[1] is a single space, which differs from any installed name, so the app downloads. A blank value cannot sensibly name a release, so I return false for it. The task says so explicitly. The case "appversion=" with nothing after the equals sign is different: split drops the trailing empty string, versionArr has one element, and versionArr[1] throws. The outer catch turns that into false as before, and the comment describing it stays true. Second, a null local versionName. Today versionNumber.equals(null) is false, so the negated test is true and the app downloads. I keep that by returning true when local is null and the remote value is not blank.

I trim both sides before parsing. That also makes the plain-text fallback tolerant of stray spaces, which is the point of the change. The key test on versionArr[0] stays exactly as it is. Loosening it to accept "appversion = 1.2" would change how the server's file format is read. Nothing in the task asks for that.

Here are two concrete cases. With version.txt containing "appversion=1.1" and an installed 1.2, the present lines compare "1.1" with "1.2", see a difference, fetch the package and return true. With the new lines, parseVersion gives [1, 1] and [1, 2], compareVersions returns -1, isNewerVersion is false, and the else branch returns false without any network call for the package. With "appversion=1.10" against an installed "1.9", both the old and the new lines download. Under the new lines this happens because 10 is greater than 9 in the second position, not merely because the text differs. A third case: "appversion=1.2.0" against "1.2" downloads today and returns false afterwards.

Placement is simple. The three helpers are static members of Downloader. The inner DownloadAPK is not static, but it can call static methods of the outer class directly. I leave isNewerVersion package-private so a plain unit test in the same package can exercise it without starting an AsyncTask. parseVersion and compareVersions stay private. Nothing the callers use changes: update and cancelTask keep their signatures. The callback still receives true only after a package has been written and false otherwise.

Several comments have to follow the behaviour. The file header says the value is compared with versionName and that a download happens "when they differ". That becomes the numeric rule, the blank-value case and the fallback. The comment inside the loop gives examples. It keeps "appversion=1.2" against "1.1" downloading and "appversion=1.1" returning false, which now holds only when the installed version is 1.1 or newer, and I add the older-version and multi-digit examples. The bare else branch gets a short note that it now covers equal and older versions, not only equal ones.

A test should pin down the ordering cases. "1.10" beats "1.9", "1.2.0" equals "1.2", "1.1" does not beat "1.2", and "2" beats "1.9.9". It should also check that "1.2 " equals "1.2", that a blank remote is never newer, that a null local with "1.0" is newer, and that a non-numeric value like "beta" against "1.0" falls back to the text rule and reports newer. An overflowing part such as "99999999999" should take the fallback path rather than throw. That confirms the NumberFormatException is contained inside parseVersion and never reaches the outer catch, where it would silently turn a real update into false.

The rest of doInBackground stays as it is. That covers the request factory with its timeouts, the extra byte array converter, the way the file is deleted and rewritten, and the closing of the streams in the finally blocks. So does the rule that only the first appversion line decides the result. The work is confined to deciding whether to fetch at all.

@@ -1,10 +1,12 @@
 /*
  * Checks for and downloads a newer app package. update reads the base URL from the XML setup and
  * starts an AsyncTask that fetches version.txt, looks for a line "appversion=<value>", and
- * compares that value with the installed versionName. When they differ it downloads GTaxiAlpha.apk
- * into the Download folder of external storage and reports true; equal versions, no appversion
- * line or any failure report false. The callback brackets the work through preExecute and
- * postExecute, and cancelTask reaches only the most recently started task.
+ * compares that value with the installed versionName as dot separated numbers. Only when the
+ * published version is newer does it download GTaxiAlpha.apk into the Download folder of external
+ * storage and report true; an equal or older version, a blank value, no appversion line or any
+ * failure report false. Values that do not start with a digit fall back to a plain text
+ * comparison, where any difference counts as newer. The callback brackets the work through
+ * preExecute and postExecute, and cancelTask reaches only the most recently started task.
  */
 package com.quavedor.communication;
 
@@ -40,6 +42,33 @@
 
 	public static Downloader _instance = new Downloader();
 
+	/**
+	 * Tells whether the version published on the server is newer than the installed one. Both
+	 * values are trimmed and read as dot separated numbers, so "1.10" is newer than "1.9" and
+	 * "1.2.0" equals "1.2". A blank remote value is never newer, and a missing local value makes
+	 * any non blank remote value newer. When either value cannot be read as numbers the old rule
+	 * applies and any textual difference counts as newer.
+	 */
+	static boolean isNewerVersion(String remote, String local) {
+		if (remote == null) {
+			return false;
+		}
+		String remoteTrimmed = remote.trim();
+		if (remoteTrimmed.length() == 0) {
+			return false;
+		}
+		if (local == null) {
+			return true;
+		}
+		String localTrimmed = local.trim();
+		int[] remoteParts = parseVersion(remoteTrimmed);
+		int[] localParts = parseVersion(localTrimmed);
+		if (remoteParts == null || localParts == null) {
+			return !remoteTrimmed.equals(localTrimmed);
+		}
+		return compareVersions(remoteParts, localParts) > 0;
+	}
+
 	private Downloader() {
 
 	}
@@ -72,6 +101,54 @@
 			currentTask.cancel(true);
 		}
 
+	}
+
+	/**
+	 * Splits a version such as "1.2.3" or "1.2-beta" into its numbers. Each dot separated part
+	 * contributes the digits it starts with, and a part with no leading digit counts as 0.
+	 * Returns null when the value does not start with a digit or a part does not fit in an int,
+	 * so the caller can fall back to a plain text comparison.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version.length() == 0 || !Character.isDigit(version.charAt(0))) {
+			return null;
+		}
+		String[] parts = version.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				numbers[i] = 0;
+			} else {
+				try {
+					numbers[i] = Integer.parseInt(part.substring(0, end));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions position by position; missing positions count as 0.
+	 * Returns a negative value, 0 or a positive value as a is older than, equal to or newer
+	 * than b.
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < a.length ? a[i] : 0;
+			int right = i < b.length ? b[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -125,14 +202,16 @@
 					Log.i("fileApk", line);
 
 					// Only the first appversion line decides the result: "appversion=1.2" against
-					// an installed "1.1" downloads, while "appversion=1.1" returns false at once.
+					// an installed "1.1" downloads, and "appversion=1.10" against "1.9" does too,
+					// while "appversion=1.1" or "appversion=1.0" against an installed "1.1"
+					// returns false at once, as does "appversion=1.1.0" against "1.1".
 					// A line "appversion=" with no value splits to one element, and the resulting
 					// index exception is caught below as false.
 					String[] versionArr = line.split("=");
 					if ("appversion".equals(versionArr[0])) {
 						String versionNumber = versionArr[1];
 						String versionNumberLocal = GTaxiApp._instance.getInfo().versionName;
-						if (!versionNumber.equals(versionNumberLocal)) {
+						if (isNewerVersion(versionNumber, versionNumberLocal)) {
 							FileOutputStream apkOut = null;
 							try {
 								byte[] apkfile = restTemplate.getForObject(urlApk,
@@ -161,6 +240,7 @@
 								Utils.close(apkOut);
 							}
 						} else {
+							// The installed version is the same or newer, or the value is blank.
 							return false;
 						}
 					}
